The store picker test checks only one path: filter down, tap a row, and see the choice land in the register field. Three behaviours a user relies on are unchecked. Emptying the search field should bring back every store. A key that matches nothing should leave the list empty rather than stale. Leaving the picker without tapping a row should leave the register field as it was. The steps that open the picker and wait for rows are also copied inline, so new cases would each repeat them. Cover the three behaviours as separate tests and keep every existing check.

Today the file holds a single test, `typingFiltersTheStoresAndTheTappedOneGoesBackToRegister`. It builds `RegisterActivity`, clicks `store_information_textview`, takes the next started intent and asserts that its `fragmentType` extra is "RegisterFragment". It then builds `SearchActivity` from that intent and waits for four rows. After that it reloads, narrows the list with "加盟" and then "410102", taps the one row left, and checks that the register field reads "郑州花园路店 [410102]". Every wait is an anonymous `Callable` passed to `AppTestSupport.waitFor`, and all but the dialog wait compare `list.getChildCount()` with a fixed number.

That covers the forward path well, but the picker's filtering is only ever tested in the narrowing direction. The comment says filtering is driven by the text change itself. That makes the reverse direction just as important to a user: someone who types a code, sees one row and then deletes the text expects the four stores back. Nothing pins that down now. If the filter only ever works on the currently shown rows, clearing the key would leave the list stuck at one row and the test would still pass.

The second gap is the empty result. The test only types keys that match at least one store. A key such as "999999" matches none of the three codes the test asserts (410301, 410201 and 410102). The list should then lay out zero rows, and it should recover once the key is cleared. An empty result is where filtering code often goes wrong, for example by leaving the previous rows in place because "no match" is treated as "no change".

The third gap is the cancel path. The test proves that tapping a row writes into the register field. It never proves the converse: backing out of the picker must not write anything. A picker that pushes the highlighted or first filtered row back on finish would pass today's test and still be wrong.

Before adding three more tests, I need to deal with the repetition. Each new test has to open the picker the same way, and each has several waits on a row count. Copying the click, intent lookup, `fragmentType` assertion, `buildActivity` call and six-line anonymous `Callable` into every test would make the file mostly boilerplate. It would also let the tests drift apart. I therefore pull out a few private static helpers. `openPicker` clicks the store field, fetches the started intent, asserts the `fragmentType` extra and builds `SearchActivity`. `storeList` and `storeKey` look up the recycler view and the edit text. `waitForRows` wraps `AppTestSupport.waitFor` around a child-count comparison.

The `fragmentType` assertion goes into `openPicker` itself rather than staying only in the first test. That way every test that opens the picker checks it, which tightens the suite rather than loosening it. The existing test keeps every assertion it has today: the four-row wait, the reload and dialog wait, the adapter count of four, the two- and one-row waits with their row texts, `isFinishing`, and the register field text. Only the way it reaches them changes. The dialog wait stays as an inline `Callable`, because it reads `ShadowDialog`, not a row count, and folding it into a row helper would hide what it waits for.

I considered a parameterised test over keys and expected rows. The three new cases are not the same shape, though. One ends on an adapter count, one on an empty list, and one on the register field after a back press. A table would need per-row branches and would obscure them, so three plainly named tests read better here.

Clearing the key comes out like this. In `clearingTheKeyBringsBackEveryStore`, "410102" gives one row, just as in the main test. Setting the text to "" should then give four laid-out children, and `getAdapter().getItemCount()` should be 4. This mirrors the count check the main test already makes after the reload. Under the present code nothing asserts this, so a filter that stays narrowed would go unnoticed. Under the new test it fails unless the full list returns.

For the empty case, `aKeyMatchingNoStoreEmptiesTheList` first narrows with "加盟" to two rows. Starting from a narrowed list rather than the full one makes sure the empty result replaces real filtered rows. It then types "999999" and waits for zero children, and clearing the key must bring all four back. I assert only on the child count there, not on the adapter count. The main test relies on the adapter count only for the full list, and I do not want the empty case to depend on whether the adapter reports placeholder items.

For cancelling, `leavingWithoutChoosingKeepsTheRegisterField` reads the register field text before opening the picker. It then filters to two rows so there are rows a buggy picker could write back. It calls `onBackPressed`, idles the main looper the same way the main test does after its tap, and asserts that the picker is finishing and that the field text equals the text read earlier. Comparing against the captured value rather than a literal keeps the test independent of whatever placeholder the register layout shows.

Each new test builds its own `RegisterActivity`, and `setUp` restarts the stub server before each one. Their waits therefore start from the same four stores the main test sees and do not depend on test order. `waitForRows` takes its list and count as final parameters so the anonymous `Callable` can capture them. It declares `throws Exception` like the test methods, so it works whichever checked exceptions `waitFor` declares.

Finally, the header comment describes a single flow, so I reword it to say that further tests cover clearing the key, a key with no match, and leaving without choosing. The comment that used to sit before the `fragmentType` assertion moves onto `openPicker`. The part tying the fragment type to `prepareInitData` stays next to the reload call that uses it. No imports change: `Intent`, `Callable`, `EditText`, `TextView` and `PullRecyclerView` are all still used.

@@ -3,8 +3,10 @@
  * RegisterActivity, follows the intent that tapping the store field starts, and builds
  * SearchActivity from it. It then checks that the list loads four stores and narrows as text is
  * typed, and that tapping a row closes the picker and writes the chosen store back into the
- * register field. Loading and filtering finish asynchronously against the stub server, so each
- * step waits on the list's child count through AppTestSupport.waitFor.
+ * register field. Further tests check that clearing the key brings every store back, that a key
+ * matching no store empties the list, and that leaving the picker without choosing keeps the
+ * register field as it was. Loading and filtering finish asynchronously against the stub server,
+ * so each step waits on the list's child count through AppTestSupport.waitFor.
  */
 package com.talromex.cstoreedu.module.search;
 
@@ -44,22 +46,11 @@
     @Test
     public void typingFiltersTheStoresAndTheTappedOneGoesBackToRegister() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.store_information_textview).performClick();
-        Intent started = shadowOf(register).getNextStartedActivity();
-        // The picker is told which screen asked for it, and the same fragment type is later passed
-        // to prepareInitData.
-        assertEquals("RegisterFragment", started.getStringExtra("fragmentType"));
-        // Building SearchActivity from the recorded intent gives it the extras the real start
-        // would carry.
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        final RecyclerView list = ((PullRecyclerView) search.findViewById(R.id.recyclerView)).getRefreshableView();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 4;
-            }
-        });
+        final SearchActivity search = openPicker(register);
+        final RecyclerView list = storeList(search);
+        waitForRows(list, 4);
 
+        // The fragment type checked in openPicker is the one passed to prepareInitData here.
         // Loads the stores a second time. The wait below reads ShadowDialog.getLatestDialog()
         // without a null check, so this load is expected to show a dialog. Once that dialog is
         // dismissed, the list must still hold four entries.
@@ -75,26 +66,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
 
-        EditText key = (EditText) search.findViewById(R.id.store_information_edittext);
+        EditText key = storeKey(search);
         // Filtering is driven by the text change itself, with no search button pressed. Two of the
         // four stores contain this key and remain, in the order asserted below.
         key.setText("加盟");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         assertEquals("洛阳中州路加盟店[410301]", row(list, 0));
         assertEquals("开封鼓楼加盟店[410201]", row(list, 1));
         // The key also matches the bracketed code, which here leaves only store 410102.
         key.setText("410102");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         assertEquals("郑州花园路店[410102]", row(list, 0));
 
         list.getChildAt(0).performClick();
@@ -106,6 +87,58 @@
                 ((TextView) register.findViewById(R.id.store_information_textview)).getText().toString());
     }
 
+    @Test
+    public void clearingTheKeyBringsBackEveryStore() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SearchActivity search = openPicker(register);
+        RecyclerView list = storeList(search);
+        waitForRows(list, 4);
+
+        EditText key = storeKey(search);
+        key.setText("410102");
+        waitForRows(list, 1);
+        // Emptying the field is a text change too, so the full list returns without pressing
+        // anything.
+        key.setText("");
+        waitForRows(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeyMatchingNoStoreEmptiesTheList() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SearchActivity search = openPicker(register);
+        RecyclerView list = storeList(search);
+        waitForRows(list, 4);
+
+        EditText key = storeKey(search);
+        // Narrow first, so the empty result has to replace rows that are really on screen.
+        key.setText("加盟");
+        waitForRows(list, 2);
+        key.setText("999999");
+        waitForRows(list, 0);
+        key.setText("");
+        waitForRows(list, 4);
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheRegisterField() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView field = (TextView) register.findViewById(R.id.store_information_textview);
+        String before = field.getText().toString();
+        SearchActivity search = openPicker(register);
+        RecyclerView list = storeList(search);
+        waitForRows(list, 4);
+
+        // Leave rows on screen that a faulty picker could write back on finishing.
+        storeKey(search).setText("加盟");
+        waitForRows(list, 2);
+        search.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertEquals(before, field.getText().toString());
+    }
+
     /**
      * Reads the store name of the i-th laid-out child, so i is a position among the rows on
      * screen, not an adapter index.
@@ -113,4 +146,34 @@
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.txt_item_zone_name)).getText().toString();
     }
+
+    /**
+     * Taps the store field on register and checks that the picker is told which screen asked for
+     * it. Building SearchActivity from the recorded intent gives it the extras the real start
+     * would carry.
+     */
+    private static SearchActivity openPicker(RegisterActivity register) {
+        register.findViewById(R.id.store_information_textview).performClick();
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertEquals("RegisterFragment", started.getStringExtra("fragmentType"));
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    private static RecyclerView storeList(SearchActivity search) {
+        return ((PullRecyclerView) search.findViewById(R.id.recyclerView)).getRefreshableView();
+    }
+
+    private static EditText storeKey(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.store_information_edittext);
+    }
+
+    /** Waits until the list has laid out exactly {@code count} rows. */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+    }
 }
